The employee list in the text filter panel does not follow the filter that is open. Opening an employee filter whose text is empty or equals the last keyword starts no search, so no list appears until the user types. Picking an employee sends the picked name as another search, and its answer can show the list again after the panel has closed, even for the next plain text filter. Opening an employee filter should always search for its text, picking should search nothing, and answers arriving with no employee filter open should be ignored.

The panel serves two kinds of filter. For a plain text filter it is only an input field. For a model whose moduleId is "employee" it also sends keywords to searchEmployeeHandler, and the caller answers later through setEmployeeList. The trouble is that nothing ties the employee list to the filter that is open at the moment.

The first symptom comes from searchKeyword. It starts as an empty string, and the text watcher searches only when the new text differs from it. Preloading an employee model whose valueText is "" into a fresh panel therefore compares "" with "" and sends nothing. The same happens when a filter is reopened with the text that was searched last, because the field keeps its value for the life of the view. As hideView has set employeeScrollView to GONE, the user gets a field and no list.

The second symptom comes from the row tap. The click listener writes the name into searchEditText, and that fires the watcher while the employee model is still bound. If the name differs from the keyword typed so far, a search for it goes out just before the panel hides. That search has no purpose, because the user has already chosen.

The third symptom follows from the second. setEmployeeList builds rows and makes employeeScrollView visible on every call, with no check at all. An answer that arrives after hideView undoes the hiding of the list. The panel itself is GONE, so nothing is seen at once, but the scroll view is now VISIBLE inside it. When the panel next opens for a plain text filter, the old employees are probably there. Tapping one would write an employee's name and JSON into a model that has nothing to do with employees.

A concrete case shows the present flow. The user opens an employee filter with empty text, types "A", then "An", and taps the row "Anna". Today opening sends nothing, typing sends "A" and "An", and the tap sends "Anna". The answer to "Anna" arrives after the panel has closed and turns the list visible again. With the new lines the handler receives "", "A" and "An", the tap sends nothing, and an answer that arrives after closing is dropped.

A second case is reopening that same filter, whose valueText is now "Anna". Today searchKeyword is still "Anna", so the preload starts no search. If the late answer has not already made the list visible, the user sees none. With the new lines searchKeyword is null at that point, "Anna" differs from null, and the search runs.

The root cause is that searchKeyword outlives the filter it belongs to. So I make it nullable and give null a meaning: no employee search belongs to the panel right now. One piece of state then answers both questions, namely whether this text needs a search and whether an answer is still wanted. A separate boolean for the open state would have to be kept in step with the keyword, and I see no gain in that.

The reset belongs in one helper, resetEmployeeList, which clears the keyword, the kept list and the rows, and hides the scroll view. hideView calls it, so a closed panel holds nothing from the last search. showView calls it too, directly before the text is preloaded. That covers a caller who binds a second model while the panel is still open. The order matters: the reset must come before setText, because setText fires the watcher, and the watcher must find a null keyword.

The search condition moves out of the watcher into searchEmployee. Besides the moduleId check, I want it to require that the panel is visible. The model probably stays bound after closing, and an input method could still deliver a text change at that moment. Without the visibility check, such a change would set the keyword again, and the panel would accept an answer while hidden. In hideView the panel goes GONE before the reset, so a search started during closing is cleared as well.

For the row tap I considered unbinding the model before setting the text, or removing the watcher for a moment. Both are more fragile than recording the picked name as the current keyword before calling setText. The watcher then sees equal strings and stays quiet, while the clear icon is still updated. I put the whole pick into pickEmployee. It keeps what matters today: the field shows the name, the model carries the name and the JSON, the input-done handler gets the model, and the panel hides after that. The row no longer needs the copied index either, since data is already a val inside the loop body.

In setEmployeeList the guard is a plain early return when searchKeyword is null. An empty answer to a live search still shows the empty list, as it does now. A handler that answers synchronously also works, because searchEmployee stores the keyword before it invokes the handler, and showView has already made the panel visible by then.

One limit remains. setEmployeeList receives only the data, not the keyword it answers. An answer to an older keyword can therefore still appear while an employee filter is open, for instance after switching quickly from one employee filter to another. The next answer replaces it. Fixing that would need the caller to pass the keyword along, which is a wider change than this one, so I leave it.

The caller sees some differences. ListFilterView binds its search through bindSearchEmployee and hands results back through setEmployeeList, and both signatures stay as they are. Its handler now runs each time an employee filter opens, possibly with an empty keyword. That value is not new to it, because clearing the field after typing already sends "". It also no longer receives the picked name. It is still worth checking that it answers an empty keyword in a sensible way.

A test should pin down the sequence of keywords: one on opening, even for empty text and for the same text twice in a row, one per changed text, and none on a row tap. It should also call setEmployeeList after a pick, open a plain text model, and check that employeeScrollView is GONE and employeeLayout has no children. Finally, it should check that a tap still delivers the model with valueText and valueJSON set before the panel hides.

@@ -1,10 +1,11 @@
 /*
  * An overlay panel for editing one text filter. showView binds a model, focuses the field, opens
  * the keyboard and preloads the model's text. Enter, a tap on an employee row, cancel or the
- * bottom area all close the panel through hideView. For models whose moduleId is "employee", each
- * changed keyword goes to the search handler, and the caller answers with setEmployeeList; a row
- * tap then writes that row's name and JSON into the model. Enter and a row tap both pass the bound
- * model, changed in place, to the input-done handler before hiding.
+ * bottom area all close the panel through hideView. For models whose moduleId is "employee", the
+ * preloaded text and each changed keyword go to the search handler, and the caller answers with
+ * setEmployeeList; an answer that arrives while no employee filter is open is dropped. A row tap
+ * writes that row's name and JSON into the model and starts no search. Enter and a row tap both
+ * pass the bound model, changed in place, to the input-done handler before hiding.
  */
 package com.talvidor.crmv.views
 
@@ -39,10 +40,10 @@
 
     private var employeeList: List<JSONObject> = listOf()
     /**
-     * Last keyword sent to the search handler; setting the same string again starts no second
-     * search.
-     */
-    private var searchKeyword = ""
+     * Keyword of the current employee search, or null while no employee filter is open; setting
+     * the same string again starts no second search.
+     */
+    private var searchKeyword: String? = null
 
     private var inputDoneHandler: ((FilterItemTextModel) -> Unit)? = null
     private var searchEmployeeHandler: ((String) -> Unit)? = null
@@ -89,14 +90,7 @@
                 clearImageView?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // Employee filters search the employee list as the keyword changes
-                model?.let {
-                    if (it.moduleId == "employee") {
-                        if (searchKeyword != s.toString()) {
-                            searchKeyword = s.toString()
-                            searchEmployeeHandler?.invoke(s.toString())
-                        }
-                    }
-                }
+                searchEmployee(s.toString())
 
             }
 
@@ -141,13 +135,19 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(searchEditText, 0)
 
-        // This fires onTextChanged, so an employee model whose text differs from the last keyword
-        // starts a search right away.
+        // setText fires onTextChanged. The keyword is reset first, so every employee model starts
+        // a search right away, even when its text is empty or was the last keyword.
+        resetEmployeeList()
         searchEditText?.setText(model.valueText)
         searchEditText?.setSelection(model.valueText.length)
     }
 
     fun setEmployeeList(dataList: List<JSONObject>) {
+        // A late answer must not bring the list back for a closed panel or a plain text filter.
+        if (searchKeyword == null) {
+            return
+        }
+
         employeeList = dataList
 
         // Rows are rebuilt from scratch on every call.
@@ -178,31 +178,14 @@
                 employeeLayout?.addView(lineView, params)
             }
 
-            // Copied to a val so each click lambda keeps its own row position, not the loop
-            // counter's final value.
-            val index = i
             textView.setOnClickListener {
-                val data = dataList[index]
-                val pname = data.parseString("name")
-
-                model?.valueText = pname
-                model?.valueJSON = data
-                // Setting the name fires the text watcher, which sends it as a new keyword when it
-                // differs from the last one.
-                searchEditText?.setText(name)
-                searchEditText?.setSelection(name.length)
-
-                model?.let {
-                    inputDoneHandler?.invoke(it)
-                }
-
-                hideView()
+                pickEmployee(data)
             }
 
             i += 1
         }
 
-        // The list is shown after every call, including an empty one.
+        // The list is shown for every accepted answer, including an empty one.
         employeeScrollView?.visibility = View.VISIBLE
     }
 
@@ -225,6 +208,52 @@
 
         visibility = View.GONE
 
+        resetEmployeeList()
+    }
+
+    /**
+     * Sends the keyword to the search handler if an employee filter is open and the keyword is
+     * not the current one.
+     */
+    private fun searchEmployee(keyword: String) {
+        // The model stays bound after hiding, so the panel itself has to be showing as well.
+        if (visibility != View.VISIBLE || model?.moduleId != "employee") {
+            return
+        }
+
+        if (searchKeyword != keyword) {
+            searchKeyword = keyword
+            searchEmployeeHandler?.invoke(keyword)
+        }
+    }
+
+    /**
+     * Stores the tapped employee in the model, reports it and closes the panel.
+     */
+    private fun pickEmployee(data: JSONObject) {
+        val name = data.parseString("name")
+
+        // Setting the name fires the text watcher; as the current keyword it starts no search.
+        searchKeyword = name
+        searchEditText?.setText(name)
+        searchEditText?.setSelection(name.length)
+
+        model?.let {
+            it.valueText = name
+            it.valueJSON = data
+            inputDoneHandler?.invoke(it)
+        }
+
+        hideView()
+    }
+
+    /**
+     * Ends the current employee search: forgets its keyword and rows and hides the list.
+     */
+    private fun resetEmployeeList() {
+        searchKeyword = null
+        employeeList = listOf()
+        employeeLayout?.removeAllViews()
         employeeScrollView?.visibility = View.GONE
     }
 
